The food list mixes up its loads. Pulling to refresh or switching the area while another load is still running lets the older reply land in the fresh list: rows from the old area or the old page get appended, and the page counter can slip so the next scroll asks for the wrong page again. A reply that arrives after the view is gone still touches the old views. The area name is also re-encoded on every load. Each load should own its own reply, a newer load should replace older ones, and the page should only advance when data arrives.

Today the fragment tracks its loads with three pieces of shared state: `index`, the page to ask for next, and the two flags `isLoading` and `isRefresh`. A load-more sets `isLoading`, bumps `index` and calls `getDataFromService`. A pull-to-refresh or `setUpdate` sets `index` back to 1, clears the list and calls the same method. The handler then looks at `isLoading` to decide whether a failure or an empty reply means "toast and roll the page back" or "show the empty view", and it always appends the delivered rows to `list`. Nothing ties a reply to the load that asked for it.

That gap is where the trouble comes from. Say two pages are shown, 20 rows with `index` at 2. The user scrolls to the bottom, so `isLoading` becomes true, `index` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `index` drops to 1, the list is cleared and page 1 is requested. If the page-3 reply then arrives empty, the handler still sees `isLoading` set, toasts "no data" and decrements `index` to 0. The page-1 reply then appends its rows to the empty list and clears `isLoading`. On the next scroll to the bottom `index++` gives 1 again, and page 1 is requested and appended a second time. If the page-3 reply has rows instead, they get appended to the fresh list ahead of page 1.

`setUpdate` has the same issue for areas. It clears the list and starts a new load, but a reply for the old area that is still on its way gets appended to the cleared list, followed by the new area's rows. And `onDestroyView` only unregisters from and stops the location service. A Volley reply that comes back after the views are gone still reaches the handler, which then calls `setRefreshing` and changes the visibility of views that no longer belong to a screen.

There is also a quieter problem with the area name. `initView` replaces the `areaName` field with its encoded form, and `getData` encodes the field again and stores the result back, on a pool thread, on every load. `EncodeUrl.Encode` is probably a URL encoder, so encoding its own output escapes the percent signs again: the name sent to the server changes from one load to the next. Meanwhile `setUpdate` writes the raw name into the same field from the main thread.

I want every load to carry an identity. A counter, `requestSerial`, goes up each time `getDataFromService` starts a load, and the pool thread receives that number along with the page and a snapshot of the raw area name. Every message the request posts carries the number in `arg1` and the page in `arg2`. The handler first compares `arg1` with the current counter and drops anything that does not match. That single check covers a superseded load-more, an old area's reply, and a reply arriving after `onDestroyView`, which moves the counter on as well.

In place of the two booleans I use one `loadMode` with three values: no load, a reset that replaces the list, and a load-more that appends. A load-more starts only when nothing is running. A reset always starts and supersedes whatever runs. The handler reads the mode of the current load, sets it back to idle, closes the dialog and stops the spinner, and then branches. A reset's successful reply clears the list before adding rows, so even a first load after a location fix cannot append to leftovers. The new private `startReload` gathers what `onRefresh`, `setUpdate` and the location listener each did by hand, or should have done: cancel, reset, clear, and ask for page 1.

I also change what `index` means, from "page to request next" to "last page that actually arrived", starting at 0. A reset asks for page 1, a load-more for `index + 1`, and the handler sets `index` from `arg2` only on success. This removes the increment-then-roll-back dance entirely: a failed or empty load-more leaves `index` untouched, so the next scroll asks for the same page again, which is what the old comments promised. `totalNum` moves into the handler as well. The reply wraps the products and the server's total in a small `PageResult`, so a dropped stale reply can no longer overwrite the total of the current list.

For the requests themselves I tag each one with a fragment-owned object and call Volley's `cancelAll` with that tag when a reset starts and in `onDestroyView`. A cancelled request delivers nothing, so it saves bandwidth and keeps dead replies out of the queue. The serial check is still needed, though. The pool thread adds its request after `startReload` may already have cancelled, and a reply may already sit in the handler's queue, so cancelling alone would leave a race.

I considered keeping the flags and only setting `isLoading` back to false in `onRefresh`. That fixes the rollback to 0 in the example, but the page-3 rows would still be appended to the refreshed list, and the area switch would still mix results. Cancelling without a serial has the race described above. Comparing the requested page with `index` in the handler cannot tell a page-1 refresh from a page-1 area switch. The serial is the smallest thing that says "this reply is the one we are waiting for".

For the area name, the field now always holds the raw name. `initView` no longer encodes it, and `getData` encodes the snapshot into a local just for the URL. Every request therefore sends the name encoded exactly once. This does change the first request, which today goes out with the name encoded twice, but the server cannot depend on an encoding that grows with every load. `setType`'s comment already says the name is stored as given and encoded later, which now holds. The two `setType` calls the activity makes keep working unchanged.

The progress dialog needs some care. Each load shows it. When a newer load supersedes an older one, the newer one now owns it, so a dropped stale reply must not close it, and the handler returns before touching anything. `onDestroyView` closes it only if a load was still running, since no reply will ever come for that load. The protected no-argument `getData` stays as a thin wrapper that asks for the current page as the current load, in case something extends the fragment. The real work moves to a private overload taking page, serial and area.

Edge cases. If `setUpdate` or a refresh runs before the first location fix, `getData` still posts a failure, now with its serial, and the empty view shows the failure text as before. A reset also sets `totalNum` to 0, so a scroll right after a failed refresh toasts "no more" instead of requesting page 1 as a load-more. The list is hidden in that state anyway. A load-more during a running reset is ignored rather than queued, and the user simply scrolls again once the reset has landed. Before any load both counts are still 0, and the "no more content" toast shows as before.

A test should pin down these outcomes. Refresh while page 3 is pending: the page-3 reply, empty or not, changes neither the rows nor `index`, and after the page-1 reply `index` is 1 and the next load-more asks for page 2. `setUpdate` with a pending old-area reply: only the new area's rows remain. A failed load-more at `index` 2: a toast, the rows kept, and the retry asking for page 3 again. A reply delivered after `onDestroyView`: no view calls. Two successive loads: the same encoded area string in both URLs.

@@ -98,17 +98,36 @@
 	private String orderType = null;
 
 	/**
-	 * Page number passed to the URL builder with a fixed 10. It is incremented before a load-more
-	 * and decremented again when that load fails or comes back empty, so the next scroll to the
-	 * bottom asks for the same page.
-	 */
-	private int index = 1;
-	/**
-	 * True only while a load-more runs. It blocks overlapping load-mores and tells the handler to
-	 * keep existing rows and toast instead of replacing the list with the empty view.
-	 */
-	private boolean isLoading = false;
-	private boolean isRefresh = false;
+	 * Last page that was loaded successfully, 0 before the first one. A reload asks the URL builder
+	 * for page 1 and a load-more for index + 1, both with a fixed page size of 10. The handler moves
+	 * it only when a page actually arrives, so a failed or empty load-more leaves it alone and the
+	 * next scroll to the bottom asks for the same page again.
+	 */
+	private int index = 0;
+
+	/** No load is running. */
+	private static final int LOAD_NONE = 0;
+	/** A load that replaces the list with page 1: the first fix, a pull-to-refresh or setUpdate. */
+	private static final int LOAD_RESET = 1;
+	/** A load that appends the next page to the rows already shown. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Kind of the load currently running. A load-more starts only from LOAD_NONE, while a reset
+	 * always starts and supersedes whatever is running. The handler uses it to decide whether a
+	 * failure or an empty page replaces the list with the empty view or only shows a toast.
+	 */
+	private int loadMode = LOAD_NONE;
+
+	/**
+	 * Number of the most recent load. Every reply carries the number of the load that asked for it
+	 * in arg1, and the handler drops replies whose number is no longer current, so a superseded
+	 * load can neither append rows to a fresh list nor touch the views after they are gone.
+	 */
+	private int requestSerial = 0;
+
+	/** Tag set on every request of this fragment, so running requests can be cancelled together. */
+	private final Object requestTag = new Object();
 
 	/**
 	 * Only the tag "销量" selects scoreDesc; any other tag, null included, gives distanceAsc. The
@@ -120,19 +139,28 @@
 	}
 
 	/**
-	 * Resets to page 1 and clears the rows before reloading. list and mAdapter are created in
-	 * initView, so this must only be called after onCreateView has run.
+	 * Switches to another area and reloads from page 1. list and mAdapter are created in initView,
+	 * so this must only be called after onCreateView has run. A load still running for the old
+	 * area is cancelled and its reply, if one still arrives, is ignored.
 	 */
 	public void setUpdate(String areaName) {
 		this.areaName = areaName;
-		index = 1;
+		startReload();
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the list. Any running request is cancelled and the
+	 * rows, the page index and the known total are cleared first, so the screen empties at once
+	 * and nothing from the previous load can be mixed into the new one.
+	 */
+	private void startReload() {
+		RequestManager.getRequestQueue().cancelAll(requestTag);
+		index = 0;
+		totalNum = 0;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		if (text.equals("最受欢迎")) {
-			getDataFromService();
-		} else {
-			getDataFromService();
-		}
+		loadMode = LOAD_RESET;
+		getDataFromService(1);
 	}
 
 	private String areaName = "";
@@ -174,19 +202,13 @@
 		mListView = (ListViewForScrollView) view.findViewById(R.id.lv_hotel);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 
-		areaName = EncodeUrl.getInstance().Encode(areaName);
-
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the rows and returning to page 1 first makes the response replace the
-				// list instead of appending to it.
-				isRefresh = true;
-				index = 1;
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				getDataFromService();
+				// A refresh supersedes any running load, including a load-more, and its reply
+				// replaces the list instead of appending to it.
+				startReload();
 			}
 		});
 		swipeRefreshLayout.setColorSchemeColors(R.color.order_person, R.color.order_person, R.color.order_person,
@@ -223,34 +245,47 @@
 	}
 
 	/* 从服务器获取数据 */
-	private void getDataFromService() {
-		// The dialog is shown on the calling thread before the work moves to the pool.
+	private void getDataFromService(final int page) {
+		// The dialog is shown on the calling thread before the work moves to the pool. The load
+		// number and the area are taken here, so the pool thread works on a fixed snapshot even
+		// if a newer load starts or the area changes meanwhile.
+		final int serial = ++requestSerial;
+		final String area = areaName;
 		mActivity.showProgressDialog("正在加载中...");
 
 		Utils.pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				getData();
+				getData(page, serial, area);
 			}
 
 		});
 	}
 
 	/**
+	 * Requests the last loaded page, or page 1 before any, for the current area as the current
+	 * load.
+	 */
+	protected void getData() {
+		getData(Math.max(index, 1), requestSerial, areaName);
+	}
+
+	/**
 	 * Runs on a pool thread. Without a location fix it reports failure and sends no request.
-	 * Otherwise it picks the URL builder from orderType, passes "desc", index and 10, appends the
-	 * area name and signs the URL with the account.
-	 */
-	protected void getData() {
+	 * Otherwise it picks the URL builder from orderType, passes "desc", the page and 10, appends
+	 * the area name, encoded once from the raw name, and signs the URL with the account. Every
+	 * reply is posted with the load number in arg1 and the page in arg2.
+	 */
+	private void getData(final int page, final int serial, String area) {
 		StringRequest request;
 		if (mLocation == null) {
-			mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, serial, page));
 			return;
 		}
-		areaName = EncodeUrl.getInstance().Encode(areaName);
-		String url = Utils.signTheUrlTwo(("scoreDesc".equals(orderType) ? Constants.getFoodsUrlForSalesSort("desc", index, 10)
-				: Constants.getFoodsUrlForPriceSort("desc", index, 10)) + "&areaname=" + areaName, Constants.account);
+		String encodedArea = EncodeUrl.getInstance().Encode(area);
+		String url = Utils.signTheUrlTwo(("scoreDesc".equals(orderType) ? Constants.getFoodsUrlForSalesSort("desc", page, 10)
+				: Constants.getFoodsUrlForPriceSort("desc", page, 10)) + "&areaname=" + encodedArea, Constants.account);
 
 		LogUtil.e("美食列表：url=" + url);
 
@@ -261,7 +296,8 @@
 
 				// A Gson syntax error leaves receiveBean null, which is reported as empty, not
 				// failed, as is a non-zero code. For example, code 0 with 10 products and total 25
-				// posts those 10 rows and sets totalNum to 25.
+				// posts those 10 rows with the total 25, and the handler sets totalNum to 25 if
+				// this load is still the current one.
 				Type type = new TypeToken<FoodListBean>() {
 				}.getType();
 				Gson gson = new Gson();
@@ -275,19 +311,19 @@
 				if (receiveBean != null && receiveBean.getCode() == 0) {
 
 					if (receiveBean.getDatas().getProduct().size() > 0) {
-						List<Product> list = receiveBean.getDatas().getProduct();
-						totalNum = receiveBean.getDatas().getTotal();
-						Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, list);
+						PageResult result = new PageResult(receiveBean.getDatas().getProduct(),
+								receiveBean.getDatas().getTotal());
+						Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, serial, page, result);
 						mHandler.sendMessage(msg);
 
 					} else {
 
-						mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_EMPTY, serial, page));
 
 					}
 
 				} else {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_EMPTY, serial, page));
 				}
 
 			}
@@ -295,9 +331,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, serial, page));
 			}
 		});
+		// The tag lets a reset or the end of the view cancel this request while it is queued or
+		// running; a cancelled request delivers no reply at all.
+		request.setTag(requestTag);
 
 		// 5000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 5000
 		// ms.
@@ -316,7 +355,7 @@
 			if (location == null)
 				return;
 			mLocation = location;
-			getDataFromService();
+			startReload();
 			locationService.stop();
 		}
 	};
@@ -324,7 +363,14 @@
 	@Override
 	public void onDestroyView() {
 		// Unregistering and stopping here keeps a late fix from starting a load after the views
-		// are gone.
+		// are gone. A running request is cancelled and the load number moves on, so a reply that
+		// is already on its way is dropped by the handler instead of touching the old views.
+		RequestManager.getRequestQueue().cancelAll(requestTag);
+		requestSerial++;
+		if (loadMode != LOAD_NONE) {
+			loadMode = LOAD_NONE;
+			mActivity.closeProgressDialog();
+		}
 		if (locationService != null) {
 			locationService.unregisterListener(mListener); // 注销掉监听
 			locationService.stop(); // 停止定位服务
@@ -337,59 +383,77 @@
 		// The no-argument Handler binds to the looper of the thread that builds the fragment, so
 		// these view updates run there and not on the pool thread.
 		public void handleMessage(android.os.Message msg) {
-			// Every outcome ends the pull-to-refresh spinner.
+			// A reply of a superseded load, or one that arrives after the views are gone, is
+			// dropped. The newer load, if any, still owns the progress dialog and the spinner.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			int mode = loadMode;
+			loadMode = LOAD_NONE;
+			// Every current outcome ends the pull-to-refresh spinner and the progress dialog.
 			swipeRefreshLayout.setRefreshing(false);
+			mActivity.closeProgressDialog();
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
-				mActivity.closeProgressDialog();
+				PageResult result = (PageResult) msg.obj;
 				mListView.setVisibility(View.VISIBLE);
 				tv_empty.setVisibility(View.GONE);
-				if (isRefresh) {
-					isRefresh = false;
-				}
-				isLoading = false;
-				// The new page is appended to the shared list. refresh receives that same
-				// instance, so it only notifies, and measureList resizes the container to the
-				// longer list.
-				list.addAll((ArrayList<Product>) msg.obj);
+				// A reset replaces the rows, a load-more appends its page. Only now does the page
+				// index move on, for example from 2 to 3, and the total become known.
+				if (mode != LOAD_MORE) {
+					list.clear();
+				}
+				list.addAll(result.products);
+				index = msg.arg2;
+				totalNum = result.total;
+				// refresh receives the shared list, so it only notifies, and measureList resizes
+				// the container to the new length.
 				mAdapter.refresh(list);
 				measureList();
 				break;
 
 			case MSG_GET_DATA_FAILED:
-				mActivity.closeProgressDialog();
-				// A failed load-more keeps the shown rows and rolls the page back, for example
-				// from 3 to 2, so the next scroll to the bottom requests page 3 again. Any other
-				// failure hides the list and shows the failure text.
-				if (isLoading) {
-					isLoading = false;
-					index--;
+				// A failed load-more keeps the shown rows and leaves the page index alone, so the
+				// next scroll to the bottom requests the same page again. Any other failure hides
+				// the list and shows the failure text.
+				if (mode == LOAD_MORE) {
 					ToastUtils.showToast(mActivity, mActivity.getString(R.string.fail));
 					break;
 				}
-				mListView.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(mActivity.getString(R.string.fail));
+				showEmptyView(R.string.fail);
 				break;
 			case MSG_GET_DATA_EMPTY:
-				mActivity.closeProgressDialog();
-				// Same split as for failure: an empty load-more only toasts and rolls the page
-				// back, while an empty first page or refresh shows the no-data text.
-				if (isLoading) {
-					isLoading = false;
-					index--;
+				// Same split as for failure: an empty load-more only toasts, while an empty first
+				// page or refresh shows the no-data text.
+				if (mode == LOAD_MORE) {
 					ToastUtils.showToast(mActivity, mActivity.getString(R.string.nodata));
 					break;
 				}
-				mListView.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(mActivity.getString(R.string.nodata));
+				showEmptyView(R.string.nodata);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** Hides the list and shows the given text in its place. */
+	private void showEmptyView(int resId) {
+		mListView.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText(mActivity.getString(resId));
+	}
+
+	/** One page of products together with the total the server reports for the whole list. */
+	private static class PageResult {
+		final List<Product> products;
+		final int total;
+
+		PageResult(List<Product> products, int total) {
+			this.products = products;
+			this.total = total;
+		}
+	}
 	private int lastItem;
 	private int totalItem;
 	private int totalNum;
@@ -408,10 +472,12 @@
 						ToastUtils.showToast(getActivity(), "没有更多内容了");
 						return;
 					}
-					if (!isLoading) {
-						isLoading = true;
-						index++;
-						getDataFromService();
+					// Only one load runs at a time: a load-more waits until a running reset or
+					// load-more has replied. The page to ask for is the one after the last page
+					// that actually arrived.
+					if (loadMode == LOAD_NONE) {
+						loadMode = LOAD_MORE;
+						getDataFromService(index + 1);
 					}
 				}
 			}
